The main menu has the same logic copied in two pairs of places. Choosing "navigate to" and choosing "remove route" both clear the navigator's route and then pause briefly. Choosing the recent destination and running an address search both pick the route's start point the same way: the current fix when there is one, otherwise the map's location. If the pause or the start-point rule ever changes, each copy has to be edited by hand and could drift apart. Each of these behaviours should exist in one place only, and what users see should not change.

Two pieces of logic in the menu are duplicated. The `navigateItem` branch of `onSelected` calls `AppState.navigator.clearRoute()`, then sleeps 200 ms inside a try/catch that prints an `InterruptedException`. The `removeRouteItem` branch does the same thing, with only the catch variable renamed from `ie` to `ex`. Separately, the `recentItem` branch and `searchAddress` both choose `startPoint` with the same if/else. When `AppState.positionSource.hasFix()` is true, they build a `GeoPoint` from `AppState.getCurrentFix().position`. Otherwise they build it from `AppState.mapView.getLocation()`. In both cases they pass `AppState.countryConfig.alpha3Code`.

The duplication matters because these pairs are meant to behave the same. A route cleared from "navigate to" and one cleared from "remove route" should get the same settling time. A route to the recent destination and a route to a typed address should start from the same place. Right now nothing enforces that. Someone could change the fallback in one branch, or the delay in one branch, and the two paths would quietly diverge.

I plan two small private helpers. One clears the route and waits. The other builds and returns the start point. Having the second one return a `GeoPoint`, rather than assign the `startPoint` field itself, keeps the field writes visible at the call sites. Both call sites still assign `startPoint`, because it is a field that other code in the class may rely on after the call, and I do not want to change that. I also considered moving the whole route-start sequence into a shared method: compute start and end, then call `show` and `requestRoute` or `showRoute`. I am not doing that, because the two paths really differ. The recent branch calls `navigator.show()` before `showRoute`. `searchAddress` calls `requestRoute` before `show()`. Unifying them would change the order of calls, so only the parts that are truly identical get shared.

The comments need care. The `recentItem` branch has a comment saying a "finished current route" supplies the start point. The code there never looks at a route, only at `hasFix()`, so I am not carrying that claim into the helper. The helper's javadoc states the actual rule, and it keeps the note that the fallback needs `mapView` set. Inside `searchAddress`, one comment currently mixes two remarks. The note that `getCurrentFix` may copy the device fix into `lastDeviceFix` belongs with the fix branch, so it moves into the helper. The warning about the exact key spelling "last_search_adress" belongs next to the `preferences.put` call, so it goes there. Neither remark is lost.

Nothing is added to or changed in the error handling. The helper keeps the same catch-and-print for an interrupted sleep. It stays inside the outer `try/catch (Throwable)` of `onSelected`, so an exception from `clearRoute()` still ends in that outer handler, as it does today. `searchAddress` has no outer catch, so a null `mapView` or `positionSource` still throws out of it, exactly as the inline code would.

Here are two examples. Suppose the position source has a fix and the user picks the recent entry. Today the branch builds `startPoint` from the fix position and the country's alpha3 code. With the helper, `createStartPoint()` takes the `hasFix()` branch and returns the same `GeoPoint`. Now suppose there is no fix and the user types an address into `searchAddress`. Both the old code and the new code take the map's location with the same country code. The end point is still built from the search string, and `requestRoute` then `show` run in the same order.

The names outside this class are unchanged. `searchAddress`, `onSelected`, `show`, `resetSearch` and `goBack` keep their signatures. The new methods are private. The callers that create the screen with `new MainMenuScreen()` get the same object.

A test should check three things. Selecting `navigateItem` and selecting `removeRouteItem` both call `clearRoute()` exactly once before anything else happens. For both the recent-item path and `searchAddress`, the start point comes from the fix when `hasFix()` is true and from `mapView.getLocation()` when it is false. The call order of `show`, `showRoute` and `requestRoute` on the navigator stays as it is now for each path.

@@ -218,14 +218,7 @@
             if (item == navigateItem) {
 
                 // tell navigator to clear OLD route
-                AppState.navigator.clearRoute();
-
-                try {
-                    // wait a bit to complete
-                    Thread.sleep(200);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                clearRouteAndWait();
 
                 // The input screen is reused until a search or reset drops it, so its prefilled
                 // text is the searchText from when it was created.
@@ -254,13 +247,7 @@
                 // The payload is the cache entry that was passed when recentItem was created.
                 Favorite entry = (Favorite) ((ListItem) recentItem).getPayload();
 
-                // A finished current route supplies the start point. Otherwise the provider's
-                // current location is used, which needs mapView set.
-                if (AppState.positionSource.hasFix()) {
-                    startPoint = new GeoPoint(AppState.getCurrentFix().position, AppState.countryConfig.alpha3Code);
-                } else {
-                    startPoint = new GeoPoint(AppState.mapView.getLocation(), AppState.countryConfig.alpha3Code);
-                }
+                startPoint = createStartPoint();
 
                 // init target from selected
                 endPoint = new GeoPoint(entry.location.position, AppState.countryConfig.alpha3Code);
@@ -323,13 +310,7 @@
             } else if (item == removeRouteItem) {
 
                 // tell navigator to clear route
-                AppState.navigator.clearRoute();
-                try {
-                    // wait a bit to complete
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                clearRouteAndWait();
                 //navigate without request to map screen
                 AppState.navigator.show();
 
@@ -368,24 +349,43 @@
     }
 
     /**
+     * Tells the navigator to clear its route and waits a bit for it to complete.
+     */
+    private void clearRouteAndWait() {
+        AppState.navigator.clearRoute();
+        try {
+            // wait a bit to complete
+            Thread.sleep(200);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the start point of a route: the current fix if there is one, else the map's
+     * location, which needs mapView set.
+     */
+    private GeoPoint createStartPoint() {
+        if (AppState.positionSource.hasFix()) {
+            // getCurrentFix may first copy the device's fix into lastDeviceFix.
+            return new GeoPoint(AppState.getCurrentFix().position, AppState.countryConfig.alpha3Code);
+        }
+        return new GeoPoint(AppState.mapView.getLocation(), AppState.countryConfig.alpha3Code);
+    }
+
+    /**
      * Starts a route request to the given address and shows the map.
      */
     public final void searchAddress(String searchString) {
         // init search string
         AppState.searchText = searchString;
 
-        // save this as settings
+        // save this as settings. The search text is saved under the key "last_search_adress",
+        // and readers must use that exact spelling.
         AppState.preferences.put("last_search_adress", searchString);
 
         // first try to use the current fix else use the map's location
-        if (AppState.positionSource.hasFix()) {
-            // getCurrentFix may first copy the device's fix into lastDeviceFix. The
-            // search text is saved under the key "last_search_adress", and readers must use that
-            // exact spelling.
-            startPoint = new GeoPoint(AppState.getCurrentFix().position, AppState.countryConfig.alpha3Code);
-        } else {
-            startPoint = new GeoPoint(AppState.mapView.getLocation(), AppState.countryConfig.alpha3Code);
-        }
+        startPoint = createStartPoint();
 
         //init end point from search input string
         endPoint = new GeoPoint(searchString, AppState.countryConfig.alpha3Code);
